Once any ad request is running, fails or is refused, the feed-list loader stops handing out banners for every rr value, including pages that loaded successfully earlier. A user who scrolls back while the next page is loading, or after it failed, loses ads that are still stored.

Make availability depend on the rr being asked for. Banners of a successfully loaded rr should remain obtainable whatever happens to requests for other rr values. An rr whose own latest request is running, failed or was refused should still yield null, and nothing should be served after destroy.

The cause is that `loaded` is a single boolean while the banners it protects are stored per rr. `requestAd` sets it to false as its very first action, `updateLoadState` sets it again on each outcome, and `getBanner` returns null straight away when it is false, before it looks at `bannerMap` at all. So the state of the most recent request decides the answer for every page, although `bannerMap` still holds the lists from earlier successful loads.

Take rr 1 loaded with a banner at position 3, followed by a request for rr 2 that comes back empty. Under the present lines `getBanner(1, 3, callback)` finds `loaded` false, logs "isFailure" and returns null, even though the list for rr 1 is untouched. If `loaded` instead remembers which rr values are ready, it holds 1 after the first load. The request for rr 2 only takes 2 out, which is not there anyway, and the same call finds the stored banner, sets the callback and returns it.

The other side must stay as strict as it is now. If rr 1 is requested again and that attempt fails, `getBanner(1, 3, callback)` gives null today and should give null afterwards. That is why I take the rr out at the start of `requestAd`, and not only when a failure is known. While the load runs, the old banners of that same rr are about to be replaced, so handing them out would be a new behaviour that nobody needs. Only a successful load puts the rr back.

The tempting shortcut is to drop the gate altogether and let the presence of a list in `bannerMap` decide. That is wrong for the reload case: a failed reload does not empty the existing list, so the stale banners would suddenly be served. A map from rr to a status value would also work, but there are only two states to tell apart, and a set of ready rr values expresses them directly. I keep the name `loaded`, because `loaded.contains(rr)` reads naturally and the role of the field has not changed, only its granularity.

Where to update the set needs a little thought. `updateLoadState` has no rr, and `requestAd` calls it on paths where `params` itself is null. Passing an rr through every failure path would add noise without adding information, because the removal at the top has already covered them all. So `updateLoadState` becomes a pure logger with its messages intact, and the set changes in three places: removal at the start of a request, insertion after a successful load, and clearing in `destroy`. The comment above the method should say so, since its name suggests more.

Null `params` is the one input with no rr to mark. Today such a call switches off every page; with the new lines it is still logged as a failure but leaves all loaded pages available, which follows from judging each rr on its own requests. A null activity with valid `params` does carry an rr, so that rr goes unavailable, as it does now. The removal therefore sits before both checks, guarded by its own null test. A call refused because another request is running takes the same route and affects only the rr it names.

A set, unlike a boolean, cannot safely be touched by several threads without protection. The load runs on the calling thread, and `getBanner` is probably called from the main thread while that happens, so every access to `loaded` goes under `lock`. In `loadDspBanners` I add the rr in the same synchronized block that stores the list, so a reader never sees one without the other. In `getBanner` the check moves inside the block that reads the map. None of these sections covers the actual load, so a lookup does not wait for a running request.

`destroy` has to clear the set too. Today the flag survives it, and `getBanner` returns null only because the map is empty. Stale rr values would be harmless for the same reason, but they would claim something that is no longer true. I clear them first, while holding `lock`, so that a page is not offered again if a banner throws from `onDestroy` partway through. A visible side effect is that a lookup after `destroy` logs "isFailure" instead of "isSuccess"; the returned value is null either way.

Several comments describe the old arrangement and would become false: the file header's remark about the flag, the note on `lock` saying `loaded` is set outside it, the field's own description, the remark about ordering after the map update, and the one in `destroy`. They need to follow the code. The signatures of `requestAd`, `getBanner` and `destroy` stay as they are, so callers compile as before.

A test should load rr 1 successfully, let a request for rr 2 fail, and assert that the banner for rr 1 is still returned with the new callback set, while rr 2 yields null. It should then fail a second request for rr 1 and expect null, and succeed with a third and expect a banner again. Calling `getBanner` for rr 1 from within a running load of rr 2 pins down the in-progress case, and a null `params` call should leave loaded pages alone. After `destroy`, every rr should yield null.

@@ -3,9 +3,10 @@
  * looked up by position. requestAd checks its inputs and marks a request as running. It then
  * builds the request map from the params, the category priority list and the slot settings, and
  * calls loadDspBanners. loadDspBanners runs FeedlistBannerLoader synchronously and stores the
- * result under params.getRR(). The loaded flag gates getBanner, so requestAd must finish before
- * banners are asked for. resetState clears the per-request fields after every attempt, while
- * bannerMap and the request-type counters stay until destroy or a type 3 reset.
+ * result under params.getRR(). The loaded set gates getBanner per rr value, so requestAd must
+ * finish for an rr before its banners are asked for; other rr values are not affected by it.
+ * resetState clears the per-request fields after every attempt, while bannerMap, loaded and the
+ * request-type counters stay until destroy or a type 3 reset.
  */
 package com.sohu.newsscadsdk.videosdk.feedlist;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     //ad request
     private volatile boolean requesting = false;
     /**
-     * Guards every read and write of bannerMap in loadDspBanners, getBanner and destroy;
-     * requesting and loaded are set outside it.
+     * Guards every read and write of bannerMap and loaded in requestAd, loadDspBanners, getBanner
+     * and destroy; requesting is set outside it.
      */
     private final Object lock = new Object();
 
@@ -66,25 +68,30 @@
     private int typeOneCount;
 
     /**
-     * One flag for all rr values: after any failed or running request, getBanner returns null even
-     * for rr lists already stored.
-     */
-    private boolean loaded = false;
-
-    //ad load status
+     * The rr values whose latest request succeeded. requestAd takes out the rr it is called for and
+     * loadDspBanners puts it back on success, so a failed or running request makes getBanner return
+     * null for its own rr only.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
+
+    //ad load status, only logged here; loaded itself is kept per rr in requestAd and loadDspBanners
     private void updateLoadState(boolean success) {
         if (success) {
             BannerLog.info(logTag, "request feedlist==> loaded, isSuccess = " + success);
-            loaded = true;
         } else {
             BannerLog.info(logTag, "request feedlist==> fail, isSuccess = " + success);
-            loaded = false;
         }
     }
 
     @Override
     public void requestAd(AdRequestParams params, Activity activity) {
-        loaded = false; //request before,must update load status
+        // Before the request, only the rr it is for stops being available until its load succeeds;
+        // banners of every other rr can still be fetched. Without params there is no rr to mark.
+        if (params != null) {
+            synchronized (lock) {
+                loaded.remove(params.getRR());
+            }
+        }
 
         // Each early return leaves requesting untouched, so a rejected call never releases a
         // request that is still running.
@@ -227,10 +234,11 @@
                 adViewList2.addAll(adViewList);
                 Logger.debug(logTag, "chosen list  size = " + adViewList2.size());
                 bannerMap.put(params.getRR(), adViewList2);
-            }
-
-            // loaded is set only after the map update, and resetState then releases requesting for
-            // the next call.
+                // Marked under the same lock as the map update, so getBanner sees both or neither.
+                loaded.add(params.getRR());
+            }
+
+            // resetState releases requesting for the next call.
             updateLoadState(true);
             resetState();
         }
@@ -238,9 +246,10 @@
 
     @Override
     public void destroy() {
-        // Holding lock, calls onDestroy on every stored banner and then empties the lists and the
-        // map; loaded keeps its value, but getBanner then finds an empty map and returns null.
+        // Holding lock, empties loaded so that getBanner returns null for every rr, then calls
+        // onDestroy on every stored banner and empties the lists and the map.
         synchronized (lock) {
+            loaded.clear();
             if (bannerMap != null) {
                 Set<Integer> keySet = bannerMap.keySet();
                 if (keySet.size() > 0) {
@@ -280,13 +289,13 @@
 
     @Override
     public IVideoFlowBanner getBanner(int rr, int pos, INativeBanner.INativeBannerCallback callback) {
-        if (!loaded) { //request before,must update load status
-            Logger.info(logTag, "isFailure");
-            return null;
-        }
-        Logger.info(logTag, "isSuccess");
-
         synchronized (lock) {
+            if (!loaded.contains(rr)) { //the latest request for this rr must have succeeded
+                Logger.info(logTag, "isFailure");
+                return null;
+            }
+            Logger.info(logTag, "isSuccess");
+
             try {
                 Logger.info(logTag, "rr = " + rr + "," + "pos = " + pos);
 
